The seven base URLs are fixed the first time the class loads. If the `api_base_url` resource or the `api.base.url` system property changes afterwards, nothing picks it up. Once the dynamic configuration has replaced some bases, there is also no way back to the configured setting. Tests and debug screens that need to point the app at another backend have to assign each public field by hand, and it is easy to miss one.

I want one call that rebuilds every base from the current setting. I also want one call that points all of them at a given base in a single step.

Today each of the seven public static bases (`sqtBaseUrl`, `mobileBaseUrl`, `oauthBaseUrl`, `staticHost`, `webHost`, `authHost`, `liveHost`) has its own initializer of the form `baseUrl() + "<suffix>"`. `baseUrl()` prefers a non-empty `api.base.url` system property and otherwise reads the string resource through `AppContext.getInstance()`. All of this runs exactly once, at class initialisation, and the file header says so.

The consequence is that the setting is effectively frozen. A test that sets the property after something has already touched `ApiUrls` gets the old values. The only remedy is to assign the fields one by one. The dynamic configuration code already does that for `sqtBaseUrl` and `mobileBaseUrl`. Once it has done so, nothing restores the bases derived from the setting.

The getters are already written to cope with change. Each one concatenates a static field with a path on every call, and the comment in `getLoginUrl` says a base replaced at run time takes effect on the next call. So the missing piece is only a supported way to recompute the bases, not any change to the getters. That makes this a small, local addition.

I'll add two public static entry points. `reloadBaseUrls()` reads the setting once through `baseUrl()` and derives all seven bases from that one value. `setBaseUrl(String)` derives all seven from a caller-given setting. Both delegate to one private `applyBase(String)` that holds the seven suffixes. The suffixes then live in a single place instead of being repeated between the initializers and a reload path.

The field initializers become plain declarations, keeping their javadoc. A static block after them calls `applyBase(baseUrl())`, so class loading produces exactly what it produces today. The one difference is that the setting is read once rather than seven times, which gives the same value.

I prefer this to a method that reassigns only the three service bases, or to turning the fields into getters. Callers read the public fields directly: `ServiceFragment` uses `ApiUrls.webHost`, `UserHomeFragment` uses `staticHost`, `AuthManager` iterates over `oauthBaseUrl` and `sqtBaseUrl`, and the dynamic config assigns `sqtBaseUrl` and `mobileBaseUrl`. Keeping them as public, non-final static fields keeps every one of those lines compiling and behaving as before.

For `setBaseUrl(String)`, a null or empty argument falls back to the setting, which is the same as `reloadBaseUrls()`. This mirrors how `baseUrl()` already treats an empty property as unset, so "no value" means one thing across the class. A non-empty argument is used as is and no '/' is inserted, matching the documented concatenation. A caller passing B therefore gets `sqtBaseUrl` equal to B followed by "sqt", and `getLoginUrl()` returning B + "oauth/user/login".

Both methods are `static synchronized`, so they lock the class just as `getInstance()` does. Two reloads cannot interleave their seven assignments.

Readers are not locked, and the fields are not volatile. A thread calling a getter during a reload might briefly see one base from the old setting and another from the new one. The getters already accept that with the dynamic config writing the same fields unlocked, and reloads are meant for startup, tests and debug switches. So I keep the field declarations as they are rather than changing their modifiers.

Here is an example with the property set to P after the class has loaded, while the resource is B. Today `mobileBaseUrl` stays B + "mobile" and `getUserInitUrl()` returns B + "mobile/app/userInit". After `reloadBaseUrls()`, `mobileBaseUrl` becomes P + "mobile" and the same getter returns P + "mobile/app/userInit".

A second example: after the dynamic config has set `sqtBaseUrl` to some X, `getUpdateAvatarUrl()` returns X + "/user/updateAvatar". A later `reloadBaseUrls()` with no property set brings it back to B + "sqt/user/updateAvatar". That is deliberate: a reload means "derive everything from the setting again", and the header comment will say it drops run-time replacements.

One edge stays outside this class. `AlipayAuthHelper` copies `ApiUrls.authHost` into its own `static final` field, so it probably keeps whatever value existed when it loaded, and a reload will not reach it. `WebViewBridge` and `AuthManager` read the fields at call time, so they follow a reload. Everything still needs `AppContext` to exist whenever `baseUrl()` falls through to the resource, which now includes `reloadBaseUrls()` calls and not just class load.

Comments have to follow. The file header and the "Nothing is cached" remark in `baseUrl()` describe a setting read only at class load, and neither the class javadoc nor the run-time note in `getLoginUrl` mentions a reload. Each will be reworded to mention the reload and the single read.

A test should set `api.base.url` to some P, call `reloadBaseUrls()` and assert all seven fields equal P plus their suffix. It should then call `setBaseUrl` with another value Q and check a getter from each base family, for example `getLoginUrl()`, `getCityInfoListUrl()` and `getUserInitUrl()`. Finally it should call `setBaseUrl("")` and confirm the fields return to the property-derived values.

@@ -1,9 +1,10 @@
 /*
  * Builds every backend URL as a base plus a fixed path. Seven public static bases are computed
- * once, when the class first loads, each by its own baseUrl() call. The getters on the lazily made
- * singleton join a base with a path. Because the bases are read at class load, AppContext must
- * already exist by then, and a later change to the resource is not seen unless the fields are
- * reassigned.
+ * when the class first loads, from one read of the setting, and again whenever reloadBaseUrls()
+ * or setBaseUrl(String) is called. The getters on the lazily made singleton join a base with a
+ * path. Because the bases are first read at class load, AppContext must already exist by then; a
+ * later change to the resource or the property is seen after reloadBaseUrls(), which also drops
+ * any base replaced at run time.
  */
 package cn.aldenix.taxtongapp.config;
 
@@ -14,7 +15,8 @@
  * Every URL of the app's backend and of the outside services it calls. The bases come from one
  * setting, the string resource {@code api_base_url} (res/values/config.xml); DynamicConfigUtils
  * may replace the three service bases at run time, so each getter builds its URL from the static
- * fields on every call.
+ * fields on every call. reloadBaseUrls() derives all seven bases from the setting again, and
+ * setBaseUrl(String) points all seven at another setting in one step.
  */
 public class ApiUrls {
 
@@ -25,19 +27,23 @@
 	private static ApiUrls instance;
 
 	/** Main service base. */
-	public static String sqtBaseUrl = baseUrl() + "sqt";
+	public static String sqtBaseUrl;
 	/** Mobile-app service base (app config, messages, service tab). */
-	public static String mobileBaseUrl = baseUrl() + "mobile";
+	public static String mobileBaseUrl;
 	/** Sign-in base (login, logout, oauth pages). */
-	public static String oauthBaseUrl = baseUrl() + "oauth";
+	public static String oauthBaseUrl;
 	/** Static web pages. */
-	public static String staticHost = baseUrl() + "static";
+	public static String staticHost;
 	/** Web pages of the live channel. */
-	public static String webHost = baseUrl() + "web";
+	public static String webHost;
 	/** The identity check through Alipay (AlipayAuthHelper). */
-	public static String authHost = baseUrl() + "auth";
+	public static String authHost;
 	/** The live rooms' status service (LiveListCallback). */
-	public static String liveHost = baseUrl() + "douyu";
+	public static String liveHost;
+
+	static {
+		applyBase(baseUrl());
+	}
 
 	/** The setting; the system property "api.base.url" may replace it in tests. */
 	private static String baseUrl() {
@@ -48,8 +54,9 @@
 		if (url == null || url.length() == 0) {
 			url = AppContext.getInstance().getString(R.string.api_base_url);
 		}
-		// Nothing is cached, so each of the seven bases reads the property and the resource afresh
-		// at class load.
+		// Nothing is cached: every call reads the property and the resource afresh, so a reload
+		// sees a changed setting. Class load and each reload call this once and derive all seven
+		// bases from that one value.
 		return url;
 	}
 
@@ -67,11 +74,44 @@
 		return instance;
 	}
 
+	/**
+	 * Derives all seven bases again from the setting as it stands now: the system property
+	 * "api.base.url" if non-empty, else the resource. Bases replaced at run time, for example by
+	 * DynamicConfigUtils, are overwritten. AppContext must exist when the resource is read.
+	 */
+	public static synchronized void reloadBaseUrls() {
+		applyBase(baseUrl());
+	}
+
+	/**
+	 * Points all seven bases at the given setting, used as is with no '/' inserted, so setting B
+	 * gives a main base of B followed directly by 'sqt'. Null or empty falls back to the setting,
+	 * the same as reloadBaseUrls().
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			url = baseUrl();
+		}
+		applyBase(url);
+	}
+
+	/** The one place that joins a setting with each base's suffix. */
+	private static void applyBase(String url) {
+		sqtBaseUrl = url + "sqt";
+		mobileBaseUrl = url + "mobile";
+		oauthBaseUrl = url + "oauth";
+		staticHost = url + "static";
+		webHost = url + "web";
+		authHost = url + "auth";
+		liveHost = url + "douyu";
+	}
+
 	// ---- sign-in (oauthBaseUrl)
 
 	public String getLoginUrl() {
-		// Reads oauthBaseUrl at call time, so a base replaced at run time takes effect on the next
-		// call; with setting B the result is B + 'oauth/user/login'.
+		// Reads oauthBaseUrl at call time, so a base replaced at run time, or by reloadBaseUrls()
+		// or setBaseUrl(String), takes effect on the next call; with setting B the result is
+		// B + 'oauth/user/login'.
 		return oauthBaseUrl + "/user/login";
 	}
 
